On the parenting explore screens, a share event scrolls the content down and a menu event scrolls it back up by the same calculated offset. If the content ends before the full offset, or the menu event arrives while the downward scroll is still running, the reader lands above the place they started from.

A menu event should bring the reader back to exactly where the matching share event began. If there is no matching share event, the reader has moved elsewhere, the dependent was selected anew or the view was recreated, keep today's full-offset scroll. Scroll durations stay as they are.

The share observer posts a `smoothScrollBy` with the result of `viewModel.multiplyDimens` as the vertical distance, and the menu observer posts one with the same result negated. The comment beside the second call says that it undoes a forward scroll of the same item count. That holds only if the forward scroll covers the whole offset before the menu event arrives, and nothing in the two observers checks either condition.

The first condition fails near the end of the content. `NestedScrollView` limits a smooth scroll to its scroll range, so a forward scroll can move less than the requested distance. The backward scroll knows nothing about this and asks for the full offset again.

Say the reader is at 400 pixels, the offset for the item count is 1200 and the largest possible scroll position is 1000. Today the share event moves the content to 1000, and the menu event then asks for 1200 upwards, which stops at 0. The reader ends at the top instead of at 400. With the start remembered, the menu event sees position 1000, finds the recorded start of 400 and scrolls up by 600, so it ends at 400.

The second condition fails because the forward scroll lasts 3000 milliseconds. Take the same start of 400 and offset of 1200, but content long enough to reach 1600, and let the menu event arrive when the position is 900. Today the content goes to 900 minus 1200, again limited to 0. With the recorded start the distance is 500 and the content returns to 400. If the forward scroll has finished at 1600, both ways give 400, so the ordinary case is unchanged.

One way out is to record only the distance actually covered and negate that. It fixes the first example but not the second, because at 900 it still subtracts the planned 1200. A recorded start position handles both, so I record where the scroll starts and where it will end. The end is the start plus the offset, capped at the largest scroll position.

To know that end I need the scroll range. `NestedScrollView` has a method for its vertical range, but as far as I know it is restricted to the library group, so calling it would probably trip lint. The range is easy to derive instead: the child's height plus its vertical margins, minus the view's height without padding, and never below zero. That is the limit the smooth scroll applies itself, so the position I record is the one where the animation stops.

An absolute return must not override the reader. If they drag the content away after the share event, jumping to an old start could be a long and surprising trip. I therefore use the recorded start only while the current position still lies between the start and the end of that scroll, both included. Outside that stretch the menu event falls back to the full offset, which is what it does today.

Several share events can come before a menu event, so one remembered start is not enough. I keep the scrolls in order and let a menu event consult only the newest, and only if its item count matches. Two shares with counts 2 and 3, followed by menu events with 3 and then 2, unwind through both starts, provided each backward scroll finishes before the next menu event.

If the menu events come in another order, the records no longer describe the route back. Searching for any record with a matching count looks friendlier, but it can mix an absolute return with a relative one and end somewhere that neither rule intends. I drop all records on the first mismatch instead, so that menu event and any later one without a new share use the full offset exactly as today. The same happens if a second menu event arrives while the previous backward scroll is still running and outside the older stretch.

A share event at the very bottom deserves a thought. The start and the end are then equal, the content does not move, and the matching menu event should not move it either. Today that menu event scrolls up by the full offset. Because both bounds of the stretch are included, the position matches and the distance is 0.

The records hold positions in the current content, so they must not outlive it. A new view starts with none, which I ensure in `onViewCreated` of this class. Both home fragments call `super.onViewCreated` before `observeViewModel`, so the records are empty before any observer can add one. A dependent selection also empties them, as the content below the header probably changes with it. Whether the header reports the same dependent again on a plain resume still has to be checked, but the cost would only be the old full-offset scroll.

The two observers repeat the same `multiplyDimens` call with three dimension sizes, and the new logic would make that worse, so the offset moves into one helper. I read the dimensions from the scroll view's resources rather than the fragment's. The work runs in a posted runnable, and a fragment that has been detached in the meantime throws when asked for its resources, while the view can still answer.

The positions must be read inside the posted runnable, not in the observer, since posting lets pending layout finish first. `stopNestedScroll(0)` stays the first call there, and the two durations are untouched. A null item count still fails on `!!`. It now does so in the observer instead of in the runnable, but both run on the main thread and the exception is the same.

Tests should pin down the final positions rather than the calls: the short-content example must return to 400, and so must the menu event at 900. A menu event without a share must still request the full offset, as must one after the position has left the stretch. A share at the bottom followed by a menu event must leave the position alone, and nested shares must unwind newest first. I would also check that counts undone in the wrong order get the same distances as today.

@@ -3,8 +3,9 @@
  * behaviour is an activity-scoped ParentingV3ViewModel, impression tracking on touch scrolls and
  * dependent changes, navigation driven by a route LiveData, and an error screen whose retry
  * reloads the home feed. When a dependent is selected, the ViewModel is told once the fragment is
- * resumed. A global-layout listener then resets visible scroll children to wrap_content. Share and
- * menu events scroll the content down and back up by an offset the ViewModel computes, and
+ * resumed. A global-layout listener then resets visible scroll children to wrap_content. A share
+ * event scrolls the content down by an offset the ViewModel computes, as far as the content
+ * allows, and the matching menu event scrolls it back to where that scroll started.
  * observeViewModel wires these observers only when it is called.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingv3
@@ -31,8 +32,8 @@
 /**
  * Base for the parenting hub explore screens.
  *
- * Holds the scroll-container setup, impression logging, dependent-changed wiring
- * and the activity-scoped ViewModel.
+ * Holds the scroll-container setup, impression logging, dependent-changed wiring,
+ * the share and menu scrolls and the activity-scoped ViewModel.
  */
 abstract class ParentingExploreFragment : DependentHeaderFragment(), ParentingV3Marker {
     override fun isRewardPointEnabled(): Boolean = false
@@ -45,7 +46,7 @@
 
     /**
      * Durations in milliseconds, as smoothScrollBy takes them, so the forward and backward scrolls
-     * for the same item count take equally long.
+     * for the same item count take equally long, however far each of them really moves.
      */
     private val forwardScrollDuration = 3000
     private val backwardScrollDuration = 3000
@@ -61,6 +62,12 @@
      * is replaced.
      */
     private var dependentChanges: LiveData<*>? = null
+
+    /**
+     * Share scrolls that no menu event has undone yet, oldest first. They hold positions in the
+     * current content, so a new view or a dependent selection empties the list.
+     */
+    private val forwardScrolls = mutableListOf<ForwardScroll>()
 
     /**
      * Defaults to the current binding's scroll view; with no binding it is null and nothing is
@@ -76,6 +83,17 @@
         viewBinding?.nestedScrollView?.apply {
             setScrollTouchListener(::logImpressionEvent)
         }
+    }
+
+    /**
+     * The largest scroll position the content allows; smoothScrollBy stops at the same limit.
+     */
+    private fun maxScrollY(nestedScrollView: NestedScrollView): Int {
+        val content = nestedScrollView.getChildAt(0) ?: return 0
+        val margins = (content.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.topMargin + it.bottomMargin } ?: 0
+        val viewport = nestedScrollView.height - nestedScrollView.paddingTop - nestedScrollView.paddingBottom
+        return (content.height + margins - viewport).coerceAtLeast(0)
     }
 
     /**
@@ -104,6 +122,8 @@
             // Suspends until the lifecycle reaches RESUMED, so a selection made while paused is
             // applied on the next resume; the binding must be non-null by then.
             lifecycle.whenStateAtLeast(Lifecycle.State.RESUMED) {
+                // Positions recorded before the selection may not fit the content after it.
+                forwardScrolls.clear()
                 viewModel.onDependentChanged(dependent)
                 addLayoutResizeListener(viewBinding!!.nestedScrollView)
             }
@@ -140,6 +160,75 @@
         }
     }
 
+    /**
+     * The full offset for [itemCount] items, before the end of the content cuts it short. The
+     * sizes come from the view's resources, so a posted scroll needs no attached fragment.
+     */
+    private fun fullScrollOffset(
+        nestedScrollView: NestedScrollView,
+        itemCount: Int,
+    ): Int {
+        val resources = nestedScrollView.resources
+        return viewModel.multiplyDimens(
+            itemCount = itemCount,
+            dimenResId = resources.getDimensionPixelSize(R.dimen.parenting_explore_item_height),
+            marginResId = resources.getDimensionPixelSize(R.dimen.general_medium_space),
+            paddingResId = resources.getDimensionPixelSize(R.dimen.general_space),
+        )
+    }
+
+    /**
+     * Scrolls down by the offset for [itemCount] items, as far as the content allows, and records
+     * the stretch so that a menu event can return to its start.
+     */
+    private fun scrollForward(
+        nestedScrollView: NestedScrollView,
+        itemCount: Int,
+    ) {
+        // Posting runs the scroll after pending layout, so position and range are current. Any
+        // touch nested scroll in progress is stopped first.
+        nestedScrollView.post {
+            nestedScrollView.stopNestedScroll(0)
+            val startY = nestedScrollView.scrollY
+            val targetY = (startY + fullScrollOffset(nestedScrollView, itemCount))
+                .coerceAtMost(maxScrollY(nestedScrollView))
+            forwardScrolls += ForwardScroll(itemCount, startY, targetY)
+            nestedScrollView.smoothScrollBy(0, targetY - startY, forwardScrollDuration)
+        }
+    }
+
+    /**
+     * Scrolls up to the start of the matching forward scroll, or by the full offset for
+     * [itemCount] items when there is none to return to.
+     */
+    private fun scrollBackward(
+        nestedScrollView: NestedScrollView,
+        itemCount: Int,
+    ) {
+        nestedScrollView.post {
+            nestedScrollView.stopNestedScroll(0)
+            val currentY = nestedScrollView.scrollY
+            val startY = takeForwardScrollStart(itemCount, currentY)
+            val distance = if (startY != null) currentY - startY else fullScrollOffset(nestedScrollView, itemCount)
+            // A negative dy scrolls upward.
+            nestedScrollView.smoothScrollBy(0, -distance, backwardScrollDuration)
+        }
+    }
+
+    /**
+     * Removes the newest forward scroll and returns its start if it matches. On a mismatch the
+     * older ones no longer describe the way back either, so all of them are dropped.
+     */
+    private fun takeForwardScrollStart(
+        itemCount: Int,
+        currentY: Int,
+    ): Int? {
+        val latest = forwardScrolls.removeLastOrNull()
+        if (latest != null && latest.matches(itemCount, currentY)) return latest.startY
+        forwardScrolls.clear()
+        return null
+    }
+
     protected fun observeViewModel() = with(viewModel) {
         // Each change of the selected dependent logs impressions for whatever is currently
         // visible.
@@ -155,47 +244,11 @@
         // Any emission, whatever its value, shows the error screen over the root layout.
         parentingFlowLiveData.observe(viewLifecycleOwner) { scrollCallbacks.showError(viewBinding?.rootLayout) }
 
-        shareLiveData.observe(viewLifecycleOwner) { item ->
-            binding.apply {
-                // Posting runs the scroll after pending layout, and any touch nested scroll in
-                // progress is stopped first. The offset comes from multiplyDimens with the item
-                // count and three dimension sizes in pixels. The emitted count must be non-null.
-                nestedScrollView.post {
-                    nestedScrollView.stopNestedScroll(0)
-                    nestedScrollView.smoothScrollBy(
-                        0,
-                        viewModel.multiplyDimens(
-                            itemCount = item!!,
-                            dimenResId = resources.getDimensionPixelSize(R.dimen.parenting_explore_item_height),
-                            marginResId = resources.getDimensionPixelSize(R.dimen.general_medium_space),
-                            paddingResId = resources.getDimensionPixelSize(R.dimen.general_space),
-                        ),
-                        forwardScrollDuration,
-                    )
-                }
-            }
-        }
-
-        // Scrolls back by the same offset the share event scrolls forward.
-        menuLiveData.observe(viewLifecycleOwner) { item ->
-            binding.apply {
-                nestedScrollView.post {
-                    nestedScrollView.stopNestedScroll(0)
-                    // A negative dy scrolls upward, undoing a forward scroll of the same item
-                    // count.
-                    nestedScrollView.smoothScrollBy(
-                        0,
-                        -viewModel.multiplyDimens(
-                            itemCount = item!!,
-                            dimenResId = resources.getDimensionPixelSize(R.dimen.parenting_explore_item_height),
-                            marginResId = resources.getDimensionPixelSize(R.dimen.general_medium_space),
-                            paddingResId = resources.getDimensionPixelSize(R.dimen.general_space),
-                        ),
-                        backwardScrollDuration,
-                    )
-                }
-            }
-        }
+        // The emitted item counts must be non-null.
+        shareLiveData.observe(viewLifecycleOwner) { item -> scrollForward(binding.nestedScrollView, item!!) }
+
+        // Undoes the scroll of the matching share event.
+        menuLiveData.observe(viewLifecycleOwner) { item -> scrollBackward(binding.nestedScrollView, item!!) }
     }
 
     override fun onResume() {
@@ -215,7 +268,26 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Positions recorded in a previous view mean nothing in this one.
+        forwardScrolls.clear()
         // Attaches the touch listener that logs impressions; each newly created view gets its own.
         setupScrollContainer()
     }
+
+    /**
+     * One share scroll: the item count it was made for and the scroll positions it runs between.
+     */
+    private class ForwardScroll(
+        private val itemCount: Int,
+        val startY: Int,
+        private val targetY: Int,
+    ) {
+        /**
+         * False once the content has left the stretch, for example because the reader dragged it.
+         */
+        fun matches(
+            itemCount: Int,
+            currentY: Int,
+        ): Boolean = this.itemCount == itemCount && currentY in startY..targetY
+    }
 }
